The performance window mishandles the short time between the first open and the moment the service is actually up. If a caller closes during that time, the close is ignored: the count stays raised and the window comes up with nobody left to close it. A hard close in the same period does nothing either, and performance data sent then is only broadcast, so it can be lost. Closes, hard closes and updates made while the window is still starting should take effect, without changing what happens once it is running or when it was never opened.

The manager decides everything from WebPerformanceWindowService.isRunning, which has two values for what are really three situations: closed, starting and running. startService only asks the platform to start the service and returns before the service exists. Until the service comes up, isRunning is presumably still false, even though openPerformanceWindow has already incremented count. On the main thread this is guaranteed to matter, because the service is created in a later main-thread message, so everything else in the current callback runs during the starting period.

Three entry points go wrong there. closePerformanceWindow tests isRunning before count.addAndGet(-1), and the && short-circuits, so a close during start-up neither decrements nor stops anything. hardClosePerformanceWindow has the same test, so it skips both stopService and count.set(0). updatePerformanceData always sends a broadcast, and a service that has not been created has probably not registered a receiver yet, so the data goes nowhere.

Take one open followed at once by a close. Today count goes from 0 to 1, the close sees isRunning as false, and count stays at 1. The service then comes up anyway. If the next screen opens and closes normally, count goes to 2 and back to 1, so it never reaches 0 and the window stays until a hard close. With the new lines, the first close sees a start under way, takes count from 1 to 0, calls stopService and clears the flag. The next open starts again from 1. The accuracy of count matters beyond this object too, since GZLSelfRenderView uses count.get() - 1 to look up a launch start time.

The other example is an open without data followed immediately by updatePerformanceData(context, "a", null). This is a realistic sequence, because GZLExternalFragment uses both calls. Today the data "a" is broadcast while the service is still being created. With the new lines it goes out through startService with PERFORMANCE_DATA set to "a", and PERFORMANCE_EXT_DATA is produced by the same JSON.toJSONString call as before. count stays at 1, because an update is not an open.

I record the missing state in a private startRequested flag. startWindowService sets it after startService returns, so a start that throws does not leave it set. isWindowStarting clears it whenever it finds the service running, and both kinds of close clear it when they stop the service. The running branch of openPerformanceWindow clears it as well, since an open without data would otherwise not notice that the start has completed. The flag is volatile because count is already an AtomicInteger, which suggests calls from more than one thread.

I considered treating count > 0 with isRunning false as "starting", which would need no new field. That breaks if the service ends by itself while callers still hold it open: every later update would bring the window back. With the flag, such an update is still just a broadcast, as now, provided the manager has seen the service running at least once. The remaining gap is a service that starts and dies with no call in between, where one update could restart it. I accept that, because closing it would need a signal from the service itself.

I also considered queueing updates here and sending them once the service is up, but nothing in this object is told when that happens. A further start request needs no queue, because the platform delivers start requests in order. openPerformanceWindow already relies on this: a second open with data during start-up goes through startService today. The service therefore probably reads its extras on every start command and not only on the first, but that still has to be checked in WebPerformanceWindowService.

The cases outside the starting period keep their present results. A close with no start under way and no running service still leaves count alone. When the service runs, closes decrement and stop at zero as before, and updates still use the ACTION_UPDATE_PERFORMANCE_DATA broadcast with the same extras. In both close conditions I call isWindowStarting before reading isRunning, so the flag is refreshed even when the service is up, and a service that comes up between the two reads is still treated as open. The comments on closing and updating have to change, because they describe isRunning as the only criterion and the broadcast as the only route.

Tests should hold isRunning at false after an open and then check each call. One close should give count 0 and one stopService. Two opens and one close should give count 1 and no stop. A hard close after two opens should stop the service and give 0. An update should produce a start request with the data, no broadcast and an unchanged count. With isRunning set to true, the same update should go out as a broadcast only, and with no open at all a close should leave count at 0.

@@ -17,6 +17,34 @@
     var count = AtomicInteger(0)
 
     /**
+     * Set by each start request and cleared once the service is seen running or is stopped.
+     * startService returns before the service is up, so isRunning alone cannot tell a service
+     * that is starting from one that is closed.
+     */
+    @Volatile
+    private var startRequested = false
+
+    private fun isWindowStarting(): Boolean {
+        if (WebPerformanceWindowService.isRunning) {
+            startRequested = false
+        }
+        return startRequested
+    }
+
+    /**
+     * Leaves the count alone, since updates sent during start-up come through here too.
+     */
+    private fun startWindowService(context: Context, data: String?, extData: Map<String?, Any?>?) {
+        context.startService(Intent(context, WebPerformanceWindowService::class.java).apply {
+            data?.let {
+                putExtra("PERFORMANCE_DATA", it)
+                putExtra("PERFORMANCE_EXT_DATA", JSON.toJSONString(extData))
+            }
+        })
+        startRequested = true
+    }
+
+    /**
      * Counts as an open but sends no data.
      */
     public fun openPerformanceWindow(context: Context) {
@@ -31,13 +59,9 @@
         // The count is raised even when the service is already running, so each open needs its own
         // close.
         if (!WebPerformanceWindowService.isRunning) {
-            context.startService(Intent(context, WebPerformanceWindowService::class.java).apply {
-                data?.let {
-                    putExtra("PERFORMANCE_DATA", it)
-                    putExtra("PERFORMANCE_EXT_DATA", JSON.toJSONString(extData))
-                }
-            })
+            startWindowService(context, data, extData)
         } else {
+            startRequested = false
             data?.let {
                 updatePerformanceData(context, it, extData)
             }
@@ -49,9 +73,11 @@
         if (!PerformanceDataUtil.getInstance().isPerformanceToolDebugOn()) {
             return
         }
-        // If the service is not running, the count is left as it is. Otherwise, after two opens
-        // the first close leaves 1, and the second reaches 0 and stops the service.
-        if (WebPerformanceWindowService.isRunning && count.addAndGet(-1) <= 0) {
+        // A close made while the service is still starting counts like any other. If no start is
+        // under way and the service is not running, the count is left as it is. Otherwise, after
+        // two opens the first close leaves 1, and the second reaches 0 and stops the service.
+        if ((isWindowStarting() || WebPerformanceWindowService.isRunning) && count.addAndGet(-1) <= 0) {
+            startRequested = false
             context.stopService(Intent(context, WebPerformanceWindowService::class.java))
             // Resets to 0, so a close made with the count already at 0 (giving -1) does not leave
             // it negative.
@@ -66,7 +92,8 @@
         if (!PerformanceDataUtil.getInstance().isPerformanceToolDebugOn()) {
             return
         }
-        if (WebPerformanceWindowService.isRunning) {
+        if (isWindowStarting() || WebPerformanceWindowService.isRunning) {
+            startRequested = false
             context.stopService(Intent(context, WebPerformanceWindowService::class.java))
             count.set(0)
         }
@@ -74,10 +101,15 @@
 
     /**
      * Reaches the running service only through the ACTION_UPDATE_PERFORMANCE_DATA broadcast, with
-     * extData serialized to JSON.
+     * extData serialized to JSON. While the service is still starting, a broadcast could be missed,
+     * so the same extras go out with another start request instead.
      */
     public fun updatePerformanceData(context: Context, data: String, extData: Map<String?, Any?>?) {
         if (!PerformanceDataUtil.getInstance().isPerformanceToolDebugOn()) {
+            return
+        }
+        if (isWindowStarting()) {
+            startWindowService(context, data, extData)
             return
         }
         context.sendBroadcast(Intent("ACTION_UPDATE_PERFORMANCE_DATA").apply {
